The PIN lock can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or a tablet with a keyboard attached, typing the PIN and pressing Enter does nothing useful. Whatever is typed never reaches the entry the lock checks. Please let a physical keyboard drive the lock. Digits from the main rows and the number pad should type digits, Delete should act as backspace, and Enter should act as OK. The matching on-screen key should light up while it is held. Back and all other keys should behave as they do today.

Today the only input path into the lock is `ButtonClick.onClick`. `createButton` gives each of the twelve buttons an Integer tag from 1 to 12 and a fresh `ButtonClick` listener. `onClick` parses the tag and switches on it. Tags 1–9 and 11 append a digit to `passwordEntries`, with 11 appending "0". Tag 10 removes the last character. Tag 12 runs the length checks and then `validateLogin`. After the switch, `editPwd` is set to the current entry. Nothing in the activity listens for key events. A key from a physical keyboard probably ends up in `editPwd`, since it is an EditText. Any tap then overwrites that text with `setText(passwordEntries)`, and `passwordEntries` never sees the key.

Take the keys 1, 2, 3, 4, Enter typed on a keyboard against a saved password of "1234". Under the present code `passwordEntries` stays "". At best the field shows the typed characters for a moment. Enter does not validate anything, and the user has to fall back to tapping. Under the new code each digit goes through the same switch as a tap. `passwordEntries` becomes "1234", and Enter reaches tag 12. The length is 4, which is neither at most 3 nor above 8, so `validateLogin` runs and the main screen opens.

The cleanest way to share behaviour is to split the switch out of `onClick` into a method on the same inner class, `press(int tag)`. `onClick` then just parses the tag and calls it. The body moves unchanged and keeps its indentation inside `ButtonClick`. The closing `editPwd.setText(passwordEntries)` still runs after the digit, backspace and OK cases, so its comment stays true. I am not copying the switch into a second handler, because two copies of the 8-digit cap and the OK length rules would drift apart. Moving the body out to the activity would mean re-indenting the whole block for no gain.

To reach `press` from outside, the activity needs one instance. Every button can share it, because `ButtonClick` holds no state of its own. So I add a `keyHandler` field initialised to `new ButtonClick()`. `createButton` passes that instead of creating a new listener per button. Taps behave exactly as before.

For catching keys, `onKeyDown` is the obvious override, but it is the wrong one here. If `editPwd` holds focus, the EditText consumes digit and Delete keys before the activity's `onKeyDown` ever runs, and the feature would silently not work. Overriding `dispatchKeyEvent` sees every key before any view does. That lets the lock claim exactly the keys it maps and leave everything else to `super.dispatchKeyEvent`. This includes Back, so `onBackPressed` still sends the user home as it does today.

The mapping lives in a small `tagForKeyCode` helper that returns the same tags `createKeys` assigns. `KEYCODE_1` through `KEYCODE_9` and their `KEYCODE_NUMPAD_` twins give 1–9. `KEYCODE_0` and `KEYCODE_NUMPAD_0` give 11. `KEYCODE_DEL` gives 10. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` give 12. Anything else gives 0, meaning no button. I am deliberately leaving `KEYCODE_DPAD_CENTER` unmapped. The keypad buttons are ordinary focusable Buttons, so on a D-pad device the center key already clicks whichever button has focus. Mapping it to OK would break that navigation.

A mapped key is consumed on both its down and up halves, and `dispatchKeyEvent` returns true either way. If only the down half were taken, the up half would reach whatever view has focus and could insert stray characters. Only the down half acts, though. The repeat count decides repeats. A held digit counts once, because a held "1" filling the entry with eight ones within a second would surprise anyone. Backspace is the exception and is allowed to repeat, which matches how Delete works everywhere else.

For feedback I look up the matching button with `keyContainer.findViewWithTag(Integer.valueOf(tag))`. That works because the tags are Integers compared with equals. The button gets `setPressed(true)` on the down event and `setPressed(false)` on the up event, so the keypad shows the same pressed state a touch would. The lookup is null-checked.

One edge case needs a guard. A correct PIN in `validateLogin` calls `test_passed`, and a confirmed new PIN starts `AppLockMainActivity` directly. Both then call `finish()`. With a keyboard it is easy to hit Enter twice quickly, and the second press would run `validateLogin` again and start the main screen a second time. So `dispatchKeyEvent` hands keys straight to super once `isFinishing()` is true. The same check covers the early pattern-lock path in `onCreate`. There `finish()` runs before `setContentView`, so `keyContainer` is null, and the guard keeps the lookup from ever touching it.

The recovery dialog from `showWarningMessage` runs in its own window. While it is up, key events go to the dialog and not to this activity, so typing there is unaffected. `noOfAttempt` counts wrong entries exactly as before, because keys reach `validateLogin` through the same OK case.

The create flow needs no special handling. Suppose no password is saved and the user types 5, 6, 7, 8, Enter. `firstEntry` becomes "5678" and the prompt changes to "Re-Enter Password". Typing the same digits and Enter again saves the row to `logininfo`. Typing 5, 6, 7, Enter at either step takes the at-most-3 branch and clears the entry. This is exactly what tapping OK does, because it is the same switch.

The class comment at the top says "Key taps build passwordEntries". I am rewording it to mention the hardware keys and rewrapping the paragraph. The comments inside the switch still read correctly: "A further tap only flashes the entry field" remains true of taps and simply now applies to keys as well. The only new import is `android.view.KeyEvent`, placed in order between `Display` and `View`.

The `KEYCODE_NUMPAD_*` constants are compile-time ints, so they are inlined into the class and cost nothing at runtime on older platforms. A device without a number pad just never sends them. The callers I know of are unaffected. `ThemeActivity` still starts the lock with a plain intent, and the test's `onBackPressed` call still reaches the same method. No names change, and nothing stored in the database changes.

A test should pin down a few things. Dispatching down/up pairs for 1, 2, 3, 4 and Enter against a saved "1234" opens the main screen. `KEYCODE_NUMPAD_0` appends "0". A down event with a repeat count above zero for a digit leaves `passwordEntries` unchanged, while the same for Delete removes another character. A ninth digit key leaves the entry at eight characters. `KEYCODE_BACK` still ends in `onBackPressed`. A second Enter after a successful unlock starts nothing new, because the activity is finishing.

@@ -2,9 +2,10 @@
  * PIN lock screen the user must pass before AppLockMainActivity opens. onCreate restores saved
  * settings when LockerConfigManager asks for it and hands off to the pattern lock when that is
  * chosen. Otherwise it draws the theme background, builds a 4 by 3 keypad in keyContainer, and
- * reads the saved password and recovery questions through DBCommunicator. Key taps build
- * passwordEntries. OK checks it against the saved password or, when none is saved, runs a
- * create-then-confirm flow that stores it in logininfo. After three wrong entries, if recovery
+ * reads the saved password and recovery questions through DBCommunicator. Key taps, or the
+ * matching keys of a hardware keyboard, build passwordEntries. OK checks it against the saved
+ * password or, when none is saved, runs a create-then-confirm flow that stores it in logininfo.
+ * After three wrong entries, if recovery
  * questions exist, ForgotDialog is offered.
  */
 package kk.applocker;
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -92,6 +94,11 @@
 	public boolean Passed=false; 
 	float companythemepercentage=(float)0.3;
 	AdView adView;
+	/**
+	 * The one listener shared by every keypad button. Hardware keys are sent through it too, so a
+	 * key press and a tap on the matching button behave the same.
+	 */
+	ButtonClick keyHandler = new ButtonClick();
 	
 	// Numbers
 	int numbers[]={R.drawable.one_button,R.drawable.two_button,R.drawable.three_button,
@@ -239,6 +246,36 @@
 		finish();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys, on the main rows or the number pad,
+	 * type digits, Delete acts as backspace and Enter acts as OK. Every other key, Back among them,
+	 * keeps its usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int tag = tagForKeyCode(event.getKeyCode());
+		// Keys arriving once the lock is closing are left alone, so a second Enter cannot open the
+		// main screen twice.
+		if(tag==0 || isFinishing()){
+			return super.dispatchKeyEvent(event);
+		}
+		// The matching on-screen key shows as pressed while the hardware key is held.
+		View keyButton = keyContainer.findViewWithTag(Integer.valueOf(tag));
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(keyButton!=null){
+				keyButton.setPressed(true);
+			}
+			// Only backspace repeats while held. A held digit or OK counts once.
+			if(event.getRepeatCount()==0 || tag==10){
+				keyHandler.press(tag);
+			}
+		}else if(event.getAction()==KeyEvent.ACTION_UP && keyButton!=null){
+			keyButton.setPressed(false);
+		}
+		// Both halves of the key are consumed here, so editPwd never receives the key itself.
+		return true;
+	}
+
 	public void info_but_click(View view){
 		Intent in=new Intent(this,InfoActivity.class);
 		startActivity(in);
@@ -337,7 +374,7 @@
 
 		// Tag n shows numbers[n-1], so the order of that array fixes what each key means.
 		keyButton.setBackgroundResource(numbers[tagValues-1]);
-		keyButton.setOnClickListener(new ButtonClick());
+		keyButton.setOnClickListener(keyHandler);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(butWidth,butHeight);
 		layoutParams.leftMargin = x;
@@ -370,6 +407,55 @@
 	return newHeight;
 	}
 
+	/**
+	 * Maps a hardware key code to the tag of the keypad button it stands for, using the same tags
+	 * as createKeys: 1 to 9 for the digits, 10 for backspace, 11 for zero and 12 for OK. Keys with
+	 * no button give 0.
+	 * @param keyCode
+	 * @return
+	 */
+	private int tagForKeyCode(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return 9;
+		case KeyEvent.KEYCODE_DEL:
+			return 10;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 11;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Button Click
@@ -378,7 +464,15 @@
 
 		public void onClick(View view) {
 			// The tag is the Integer set in createButton, read back through its text.
-			int tag = Integer.parseInt(view.getTag().toString());
+			press(Integer.parseInt(view.getTag().toString()));
+		}
+
+		/**
+		 * Applies one keypad key, whether it came from a tap on a button or from the matching
+		 * hardware key.
+		 * @param tag
+		 */
+		void press(int tag) {
 			switch(tag){
 			case 1:
 			case 2:
